The cart screen test only ever deletes the bottom row, so nothing checks what happens when a row above another one goes away. Cover that case: the row that moves up must still show its own product, its buttons must still change that product, and the total must follow. Opening the cart again should show the changed cart, since that is what a returning shopper relies on.

The present test presses plus on the row at index 0 and delete on the row at index 1, then expects the saved cart to be item 1 with quantity "3" and the total to be 47,25 €. Because the deleted row is the last one, the survivor never changes its position. A row whose buttons remember the position they were bound at would pass this just as well as one whose buttons follow their product. That is a classic slip in a RecyclerView, where removing one item does not by itself rebind the others, so the case that can actually go wrong has no cover.

I want a second scenario that deletes index 0 first and then presses plus on whatever now sits there. The survivor is the jacket, item 4. Suppose a button had kept position 1: after the deletion the cart has only one entry, so the press would either hit an invalid index or do nothing, and the wait for quantity "2" would not succeed. With correct buttons the row reads "Linen Jacket 4", "Size: M", "40,00 € 32,00 €", "2", and the saved cart is item 4 with quantity "2". The total is 2 × 32.00 = 64.00, which at 90% is 57,60 €, the same discount the existing 47,25 € figure is built on.

I keep this apart from the existing scenario instead of swapping the order there. Deleting the last row is still worth checking, and its numbers stay as they are. Two scenarios that press row buttons do repeat the same long lookup, though, so I give the test class a small click helper beside the row text helper and let the existing presses go through it. It finds the child, finds the button and performs the click, so those presses do exactly what they do now.

The waiting needs care. Right after a deletion the list may probably still hold the outgoing view for a moment, so waiting on the adapter's count alone could let me press a button on the wrong child. I therefore wait until one child is left and its first text is the jacket's name, and check the count first so that no row is read from an empty list. The same count check goes with the wait for the new quantity.

Last, the scenario opens the screen a second time and compares its only row with the same four texts. The saved cart assertion shows that the data is stored, while reopening shows that the screen reads it back, including the variations and both prices. The open helper probably needs no change for this, as it should accept any cart with at least one row; an empty cart is a different case, which I leave alone. No application code has to change unless the new scenario exposes a fault there.

@@ -67,6 +67,11 @@
             .map { row.findViewById<TextView>(it) }.filter { it.visibility == View.VISIBLE }.map { it.text.toString() }
     }
 
+    /** Presses the button with the given view id in the row laid out at the index. */
+    private fun RecyclerView.click(index: Int, button: Int) {
+        getChildAt(index).findViewById<View>(button).performClick()
+    }
+
     @Test
     fun rowsShowTheCartInTheStoresFormatAndTheirButtonsChangeIt() {
         val (rows, status) = open("WINTER10")
@@ -81,13 +86,36 @@
 
         // Plus on the first row raises its quantity from 2 to 3, and the wait also checks that no
         // row was added.
-        rows.getChildAt(0).findViewById<View>(R.id.iv_plus).performClick()
+        rows.click(0, R.id.iv_plus)
         awaitUntil { rows.childCount == 2 && rows.row(0).last() == "3" }
-        rows.getChildAt(1).findViewById<View>(R.id.iv_delete).performClick()
+        rows.click(1, R.id.iv_delete)
         awaitUntil { rows.adapter!!.itemCount == 1 }
         assertEquals(listOf(1 to "3"), ApiData.getCartItems(app).map { it.id to it.quantity })
         // The new total of 3 × 17.50 = 52.50 at 90% is 47,25 €.
         awaitUntil { status.text.contains("Total: 47,25 €") }
+    }
+
+    /**
+     * Deleting the first row moves the second one up, and its buttons must then still act on its
+     * own item. Opening the cart again checks that the screen reads the changed cart back.
+     */
+    @Test
+    fun aRowMovedUpByADeletionStillChangesItsOwnItem() {
+        val (rows, status) = open("WINTER10")
+        rows.click(0, R.id.iv_delete)
+        awaitUntil { rows.childCount == 1 && rows.row(0).first() == "Linen Jacket 4" }
+        rows.click(0, R.id.iv_plus)
+        awaitUntil { rows.childCount == 1 && rows.row(0).last() == "2" }
+
+        val jacket = listOf("Linen Jacket 4", "Size: M", "40,00 € 32,00 €", "2")
+        assertEquals(jacket, rows.row(0))
+        assertEquals(listOf(4 to "2"), ApiData.getCartItems(app).map { it.id to it.quantity })
+        // The total of 2 × 32.00 = 64.00 at 90% is 57,60 €.
+        awaitUntil { status.text.contains("Total: 57,60 €") }
+
+        val (reopened, _) = open("WINTER10")
+        assertEquals(1, reopened.childCount)
+        assertEquals(jacket, reopened.row(0))
     }
 
     /**
